The list rows have a tick button, but nothing on the row remembers whether it is ticked. Each adapter has to keep that state elsewhere and repaint the button itself, which is easy to get wrong when a row is recycled for another song. Let the row's cache carry the ticked state next to the music object and category id it already holds: readable, settable, flippable from a click, and reflected on the button. A tick must not survive onto a different item. Adapters that handle ticks themselves must keep working unchanged.

The class comment describes an object that lives in a row's tag, keeps the child views it has looked up, and carries two values for the row: an untyped music object and a category item id. Whether the row is ticked is a third fact of the same sort, and it has no home here. The comment on getCheckBox says so outright: the button is an ImageButton, so any checked state has to be tracked by the caller and shown through its image.

That pushes the same bookkeeping into every adapter that offers ticking. MusicPlaylistAdapter already takes the button from getCheckBox into its own holder, so it probably keeps its own record of what is ticked as well. The cache is a natural place for the flag, because an adapter gets it back from the tag at the same moment it gets the row.

Recycling is where a plain boolean goes wrong. Suppose a row carries song A and is ticked, then scrolls off and returns for song B. The present setMusic only stores the new object, which is fine while there is nothing else to keep in step. With a bare flag beside it, B would inherit A's tick. The tick belongs to the item rather than to the row view, so attaching a different item has to clear it.

I therefore put the clearing in setMusic, before the new object is stored, and only when the row is ticked and the incoming object is not the one already held. With A attached and ticked, setMusic(B) leaves isChecked() false and the button unselected. Calling setMusic(A) again leaves the tick alone, so rebinding the same song does not wipe what the user chose. With no tick set, setMusic does exactly the one assignment it does now, plus a boolean test.

I compare by identity rather than with equals. The music value is typed as Object, and I would still have to check what equality means for whatever the adapters store in it. The cost is that a reloaded list with fresh instances of the same songs clears the ticks on its rows. An adapter that remembers ticks across reloads has to restore them at bind time anyway, by calling setChecked after setMusic. The order matters, so the comment on setMusic states it: the other way round, a tick set for the incoming song is dropped when that song is attached.

To show the state I use the button's selected state. Swapping images here would mean choosing drawables for every row layout, and the images belong to the adapters and layouts. Replacing the ImageButton with a real CheckBox would change the return type of getCheckBox and break code that holds the result as an ImageButton. setSelected comes with every View. Its limit is that the button only looks different if its image or background responds to the selected state, and whether the current drawables do so still has to be checked. The new comment says this, so nobody expects a visible tick from a flat image.

setChecked goes through getCheckBox instead of reading the field directly, so it works even if the adapter has not asked for the button yet. The class serves several row layouts, and some of them may lack the button; there the getter gives null. I test for that and still keep the flag, since a row can be ticked by tapping its body with no button present. On such a layout the button is searched for again on each setChecked call, which is acceptable for something that happens on a tap or a bind.

toggleChecked is there for click listeners, which nearly always want the opposite of the current state and then need to know what it became. On a fresh row the first call returns true and the second returns false, with the button's selected state following each time. It goes through setChecked, so there is a single path that changes both the flag and the button.

Existing adapters see no difference. None of them can have ticked a row through the cache, so the flag stays false and setMusic never reaches the button. An adapter that swaps the image itself keeps doing so. The comment on getCheckBox has to change, because the caller no longer has to track the state, and the class comment has to count three values instead of two.

A test should pin down four things: a new cache reports unticked; ticking selects the button; attaching a different object clears both the flag and the selection, while attaching the same one keeps them; and a row without the button accepts setChecked(true) and reports true afterwards. The third is the one I would write first, since a tick carried over to the wrong song is the mistake this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row's root view and looks up its child views by id on first request, keeping each
  * result so later calls skip findViewById. The getters cover ids from more than one row layout, so
- * an adapter calls only those its own layout contains. It also carries two values for the row, an
- * untyped music object and a category item id. Adapters store it as the row's tag when they
- * inflate the row and take it back from the tag when the row is recycled.
+ * an adapter calls only those its own layout contains. It also carries three values for the row: an
+ * untyped music object, a category item id and a flag saying whether the row is ticked. Adapters
+ * store it as the row's tag when they inflate the row and take it back from the tag when the row
+ * is recycled.
  */
 package com.quavorio.hkremote.common.music.adapter;
 
@@ -59,13 +60,26 @@
 	 * Numeric id an adapter can attach to the row; it stays 0 until set.
 	 */
 	private long category_item_id;
+	/**
+	 * Whether the row's item is ticked. It belongs to the item, not to the row view, so attaching
+	 * a different item clears it.
+	 */
+	private boolean checked;
 	
 
 	public Object getMusic() {
 		return music;
 	}
 
+	/**
+	 * Attaches the item the row now shows. A tick left by the previous item is dropped when a
+	 * different object arrives, so a recycled row starts unticked; an adapter that restores ticks
+	 * calls setChecked after this. Passing the same object again keeps the tick.
+	 */
 	public void setMusic(Object music) {
+		if (checked && this.music != music) {
+			setChecked(false);
+		}
 		this.music = music;
 	}
 
@@ -75,6 +89,36 @@
 
 	public void setCategoryItemId(long category_item_id) {
 		this.category_item_id = category_item_id;
+	}
+
+	/**
+	 * False until setChecked or toggleChecked ticks the row.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks the row and mirrors the state as the selected state of the button from
+	 * getCheckBox. The button only looks different if its image or background reacts to the
+	 * selected state. A row layout without that button still keeps the flag.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		ImageButton button = getCheckBox();
+		if (button != null) {
+			button.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Flips the tick, for a click listener on the button or on the row.
+	 *
+	 * @return the state after the flip
+	 */
+	public boolean toggleChecked() {
+		setChecked(!checked);
+		return checked;
 	}
 
 	/**
@@ -238,8 +282,9 @@
 	}
 
 	/**
-	 * Typed as ImageButton rather than a check box, so any checked state has to be tracked by the
-	 * caller and shown through its image.
+	 * Typed as ImageButton rather than a check box, so it has no checked state of its own. The
+	 * row's tick is kept by setChecked, which puts it on this button as its selected state; a
+	 * caller that shows ticks by swapping the button's image still has to do that itself.
 	 */
 	public ImageButton getCheckBox() {
 		if (checkBox == null) {
